Several tests in the POS order test class fail with bare messages that give nothing to go on. A wrong order count, a misplaced item line or a header field that does not survive the "~" record shows only expected against actual. The stored JSON, the header record or the item lines that produced the value are never shown. A mistake in the test's own spliced JSON shows only a Gson position, not the text. Each such failure should print the raw data behind it, so it can be diagnosed without a rerun under a debugger. All existing checks must stay exactly as strict.

The tests in this class go through several layers. A Garlato order is built from compact JSON, turned into a ToOrderOrder, and saved to the stub. It is then read back as JSON from DBFuncs.getRestOrdersFromDB and parsed into OrdersListFromToOrder. Finally it is unpacked into ToOrderHeader and ToOrderItem getters. When one of the assertions at the end fails, the broken layer could be any of these. The assertions themselves say almost nothing. In readsARestaurantsSavedOrdersBack the first check is assertEquals(2, orders.size()) with no message. If the stub returned one order or three, the report would say only that 2 was expected and 1 or 3 was found. The JSON that explains it has already been thrown away, because the call result is fed straight into fromJson.

The header and item checks have the same gap. Each header getter is compared against its expected text, and the record behind it never shows up. Yet the orders list carries the raw orderHeader string, which the card test already reads as orders.get(0).orderHeader. When a name or the total comes out wrong, the first question is always whether the record was stored wrong or parsed wrong. Only the record answers that. The item checks join up to five getters into one string, and when that string does not match, the other lines of the order are not shown. With comment lines in play it is often an offset: the comment line sits where the item was expected, or the other way round.

mapsItemsPizzaHalvesAndComments is the clearest case. It asserts assertEquals(4, items.size()) and then picks items by index. Suppose the mapping starts emitting a comment line for the 310 item, which the comment says it must not do. The count check then reports "expected: <4> but was: <5>" and nothing more. Someone reading that report has to rebuild the order by hand to learn which extra line appeared. A message listing every line as code, name, price, quantity and level would answer it at once. For five lines it would show an unexpected "310-C x 0.00 1.00 1" second entry.

The helper order(String json) has a weakness of its own. It swaps single quotes for double ones and hands the result to Gson. The two-argument overload builds its JSON by splicing items and payments into array bodies, and the tests pass fragments with escaped line breaks and nested objects. A misplaced brace or quote in one of those fragments makes Gson throw a JsonSyntaxException. That exception reports roughly a line and column inside a single long line of text the reader never sees. Because the swap happens inside the helper, the text Gson saw does not appear anywhere in the test source either.

So the plan is diagnostics only, with no change to what any test checks. The JSON helper keeps the converted text in a local. If Gson rejects it, the helper fails with an AssertionError that carries that text and keeps the original exception as the cause. It catches only JsonSyntaxException, which needs a new import from Gson, a library the file already uses. Any exception from the ToOrderOrder constructor still propagates unchanged. The swap comment stays where it is because it remains true.

For a spliced fragment with a stray brace, such as an item body ending in "}}", the failure today is a Gson syntax exception pointing somewhere past column 300. After the change the report begins "test order JSON does not parse: " followed by the whole double-quoted JSON. The doubled brace can be spotted by eye, and the Gson exception still comes along as the cause. No test here passes bad JSON on purpose, so the passing path is untouched. It just reads through a local before the constructor call.

For the item lists I want one small static helper that renders a list of ToOrderItem as a single string. It shows each line's code, name, price, quantity and level, separated by " | " and wrapped as "items: [...]". It uses only getters the tests already call. The results go into StringBuilder.append, so it does not matter whether a getter returns a String or something else. The helper is used only inside message suppliers.

I prefer JUnit 5's Supplier<String> message overloads over plain strings for most checks. The messages are built from JSON, records and rendered item lists, and a supplier builds them only when an assertion fails. A passing run therefore pays nothing for them. The one exception is the card validity check, where the record is already a String local and can be passed directly.

In readsARestaurantsSavedOrdersBack the raw result is kept in a local named json before parsing. The count and id checks then quote it as "orders for 101: " plus the JSON. The second order's orderHeader is kept as well, and every header getter check quotes it as "header record: " plus the record. The three item checks quote the rendered lines of the order they index into. The final check for restaurant 303 keeps its result in a local too, so an unexpected entry for that restaurant shows up verbatim. Every lambda captures only locals assigned once, so they compile as effectively final.

In savesTheCardNumberAndOwnerIdEncodedOnly the record is already a local and the privacy check already prints it. The validity check and both decoding checks still fail without context, though. The decoding checks depend on the stored date and time as well as the record, so their messages name the date and the time used for the key, and the record. That shows whether a decode went wrong because the field changed or because the key inputs did. The two datToMdat checks are plain conversions with the input in the call, so they stay as they are.

In takesTheTipOffAndWritesAHeaderRecordThatReadsBackInPlace the record produced by ToOrderHeaderShema.getHeader_record is today created and parsed in one nested expression. The pipe-joined comparison is exactly the case where a shifted field, such as a "~" left in the remark, moves everything after it. Seeing the record is the fastest way to tell. I pull the record into a local and build back from it exactly as before. Both the long comparison and the date and time check then quote it. The getter probably returns a String, since the card test feeds a String record to the same ToOrderHeaderShema constructor. The comment about writing and parsing the header still describes what happens, so it needs no change.

I leave mapsPaymentsToTheirPosCodesAndSums and looksUpTheRestaurantCodeOrRefusesAnUnknownOne alone. The payment test already carries messages where alignment matters, and its remaining values are single short fields built in the same statement. The lookup test compares short values from one call each, and its refusal checks already report the exception message. The log test already prints the refusal message. Adding wrappers there would be noise rather than diagnosis.

As for edge cases, no expected value, index or condition changes. Each assertEquals keeps its expected and actual arguments and only gains a message, and each assertTrue keeps its condition. The tests pass and fail on exactly the same inputs as before. The one new failure path is the AssertionError on unparsable test JSON, which replaces an exception in a case that is already a test bug.

@@ -12,6 +12,7 @@
 import com.elnorel.resources.ToOrderFormatUtils;
 import com.genorder.bean.GeneralOrder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import stubs.PosDbStub;
@@ -35,7 +36,28 @@
     // the program reads orders with a plain Gson; single quotes here stand for double ones
     private static ToOrderOrder order(String json) throws Exception {
         // Every single quote becomes a double one, so test text cannot contain an apostrophe.
-        return new ToOrderOrder(new Gson().fromJson(json.replace('\'', '"'), GeneralOrder.class));
+        String text = json.replace('\'', '"');
+        GeneralOrder parsed;
+        try {
+            parsed = new Gson().fromJson(text, GeneralOrder.class);
+        } catch (JsonSyntaxException e) {
+            // Gson reports only a position; the text itself shows which spliced part went wrong.
+            throw new AssertionError("test order JSON does not parse: " + text, e);
+        }
+        return new ToOrderOrder(parsed);
+    }
+
+    /** Lists items as code, name, price, quantity and level, separated by " | ", for failure messages. */
+    private static String lines(List<ToOrderItem> items) {
+        StringBuilder text = new StringBuilder();
+        for (ToOrderItem item : items) {
+            if (text.length() > 0) {
+                text.append(" | ");
+            }
+            text.append(item.getItemPOSCode()).append(' ').append(item.getItemName()).append(' ')
+                    .append(item.getItemPrice()).append(' ').append(item.getItemQty()).append(' ').append(item.getItemLevel());
+        }
+        return "items: [" + text + "]";
     }
 
     /**
@@ -59,36 +81,40 @@
         order("101", "לוי", "{'item_source_id':'b-9','item_name':'המבורגר','item_price':'58.00','item_qty':'2'}",
                 "{'payment_id':1},{'payment_id':5,'amount':'20'}").saveToDB();
 
-        List<OrdersListFromToOrder.Order> orders = new Gson().fromJson(DBFuncs.getRestOrdersFromDB("101", "1234"),
-                OrdersListFromToOrder.class).orders;
-
-        assertEquals(2, orders.size());
+        String json = DBFuncs.getRestOrdersFromDB("101", "1234");
+        List<OrdersListFromToOrder.Order> orders = new Gson().fromJson(json, OrdersListFromToOrder.class).orders;
+
+        assertEquals(2, orders.size(), () -> "orders for 101: " + json);
         ToOrderOrder first = new ToOrderOrder(orders.get(0));
         ToOrderOrder second = new ToOrderOrder(orders.get(1));
-        assertEquals("1", first.getToorder_id());
-        assertEquals("3", second.getToorder_id());
+        assertEquals("1", first.getToorder_id(), () -> "orders for 101: " + json);
+        assertEquals("3", second.getToorder_id(), () -> "orders for 101: " + json);
+        String secondRecord = orders.get(1).orderHeader;
         ToOrderHeader header = second.getToord_header();
-        assertEquals("לוי", header.getCustName());
-        assertEquals("0501234567", header.getCustPhoneNumber());
-        assertEquals("הרצל", header.getOrderAddressStreet());
-        assertEquals("חיפה", header.getOrderAddressCity());
+        assertEquals("לוי", header.getCustName(), () -> "header record: " + secondRecord);
+        assertEquals("0501234567", header.getCustPhoneNumber(), () -> "header record: " + secondRecord);
+        assertEquals("הרצל", header.getOrderAddressStreet(), () -> "header record: " + secondRecord);
+        assertEquals("חיפה", header.getOrderAddressCity(), () -> "header record: " + secondRecord);
         // The total comes back as a number, 80.0, not as the sent string 80.00.
-        assertEquals("80.0", header.getOrderTotal());
+        assertEquals("80.0", header.getOrderTotal(), () -> "header record: " + secondRecord);
         // Payment ids are joined with ";" in payment order.
-        assertEquals("1;5", header.getOrderTypeOfPayment());
+        assertEquals("1;5", header.getOrderTypeOfPayment(), () -> "header record: " + secondRecord);
         ToOrderItem item = first.getToord_items().get(0);
-        assertEquals("310 פיצה 62.00 1", item.getItemPOSCode() + " " + item.getItemName() + " " + item.getItemPrice() + " " + item.getItemQty());
+        assertEquals("310 פיצה 62.00 1", item.getItemPOSCode() + " " + item.getItemName() + " " + item.getItemPrice() + " " + item.getItemQty(),
+                () -> lines(first.getToord_items()));
         ToOrderItem comment = first.getToord_items().get(1);
         // An item comment becomes its own line after the item, with "-C" added to the code, the
         // comment text as the name and a level one deeper.
-        assertEquals("310-C חריף 1", comment.getItemPOSCode() + " " + comment.getItemName() + " " + comment.getItemLevel());
+        assertEquals("310-C חריף 1", comment.getItemPOSCode() + " " + comment.getItemName() + " " + comment.getItemLevel(),
+                () -> lines(first.getToord_items()));
         // With no POS id, the source id b-9 gives the code "0-b-9".
         assertEquals("0-b-9 המבורגר 58.00 2", second.getToord_items().get(0).getItemPOSCode() + " "
                 + second.getToord_items().get(0).getItemName() + " " + second.getToord_items().get(0).getItemPrice() + " "
-                + second.getToord_items().get(0).getItemQty());
+                + second.getToord_items().get(0).getItemQty(), () -> lines(second.getToord_items()));
         // A restaurant with no orders still yields JSON whose orders list is empty rather than
         // null.
-        assertTrue(new Gson().fromJson(DBFuncs.getRestOrdersFromDB("303", "1234"), OrdersListFromToOrder.class).orders.isEmpty());
+        String none = DBFuncs.getRestOrdersFromDB("303", "1234");
+        assertTrue(new Gson().fromJson(none, OrdersListFromToOrder.class).orders.isEmpty(), () -> "orders for 303: " + none);
     }
 
     @Test
@@ -134,13 +160,15 @@
         // id rules out it sitting there as a field of its own.
         assertTrue(!record.contains("4580123456789012") && !record.contains("12345678~"), record);
         // The expiry 12/28 is stored as 1228.
-        assertEquals("1228", header.getOrderCreditCardValidity());
+        assertEquals("1228", header.getOrderCreditCardValidity(), record);
         String date = header.getOrderDestDate();
         String time = header.getOrderDestTime();
         // Decoding takes the phone, the stored delivery date and time and "1", and gives the
         // digits without dashes and the owner id without its leading zero.
-        assertEquals("4580123456789012", header.msmDecr("0501234567", header.getOrderCreditCardNumber(), date, time, "1"));
-        assertEquals("12345678", header.msmDecr("0501234567", header.getOrderCreditOwnerID(), date, time, "1"));
+        assertEquals("4580123456789012", header.msmDecr("0501234567", header.getOrderCreditCardNumber(), date, time, "1"),
+                () -> "decoded with date " + date + " and time " + time + " from record: " + record);
+        assertEquals("12345678", header.msmDecr("0501234567", header.getOrderCreditOwnerID(), date, time, "1"),
+                () -> "decoded with date " + date + " and time " + time + " from record: " + record);
         // the key takes the date as the POS's own day number ($H)
         assertEquals("67916", ToOrderFormatUtils.datToMdat("12.12.26"));
         // Both values are the UTC day count since the Unix epoch plus 47117; for the first, 20799
@@ -178,16 +206,17 @@
                 + "{'item_level':1,'item_pos_id':'411','item_name':'זיתים','item_qty':'1.5','item_pizza_part':'+-',"
                 + "'item_comment':'בלי\\nמלח ~'},{'item_source_id':'s-3','item_name':'קולה','item_qty':'2'}", "").getToord_items();
 
-        assertEquals(4, items.size());
+        assertEquals(4, items.size(), () -> lines(items));
         // The pizza part follows the quantity after "|", and quantity 1 with "++" becomes 2.
-        assertEquals("310 2|++", items.get(0).getItemPOSCode() + " " + items.get(0).getItemQty());
+        assertEquals("310 2|++", items.get(0).getItemPOSCode() + " " + items.get(0).getItemQty(), () -> lines(items));
         // Quantity 1.5 with "+-" stays 1.5, and the level comes from the JSON.
-        assertEquals("411 1 1.5|+-", items.get(1).getItemPOSCode() + " " + items.get(1).getItemLevel() + " " + items.get(1).getItemQty());
+        assertEquals("411 1 1.5|+-", items.get(1).getItemPOSCode() + " " + items.get(1).getItemLevel() + " " + items.get(1).getItemQty(),
+                () -> lines(items));
         // The comment line loses its "~", has its line break turned into a space and is trimmed;
         // price 0.00 and quantity 1.00 are fixed.
         assertEquals("411-C 1 בלי מלח 0.00 1.00", items.get(2).getItemPOSCode() + " " + items.get(2).getItemLevel() + " "
-                + items.get(2).getItemName() + " " + items.get(2).getItemPrice() + " " + items.get(2).getItemQty());
-        assertEquals("0-s-3", items.get(3).getItemPOSCode());
+                + items.get(2).getItemName() + " " + items.get(2).getItemPrice() + " " + items.get(2).getItemQty(), () -> lines(items));
+        assertEquals("0-s-3", items.get(3).getItemPOSCode(), () -> lines(items));
     }
 
     @Test
@@ -204,7 +233,8 @@
 
         // Writes the header as a record and parses it again, so each field has to survive the
         // "~"-separated format.
-        ToOrderHeader back = new ToOrderHeader(new ToOrderHeaderShema(new ToOrderHeaderShema(header).getHeader_record()));
+        String record = new ToOrderHeaderShema(header).getHeader_record();
+        ToOrderHeader back = new ToOrderHeader(new ToOrderHeaderShema(record));
 
         // With no cellular number, the table number fills the phone field; the remark loses "~"
         // and CR and LF each become a space; the email is upper-cased; coordinates are joined by
@@ -213,8 +243,10 @@
                 back.getCustPhoneNumber() + "|" + back.getCustName() + "|" + back.getOrderAddressFloor() + "|"
                         + back.getOrderComment() + "|" + back.getOrderNumOfDinners() + "|" + back.getOrderAddressCity() + "|"
                         + back.getOrderTotal() + "|" + back.getOrderTypeOfPayment() + "|" + back.getOrderSource() + "|"
-                        + back.getOrderCustomerOrderId() + "|" + back.getOrderCustomerEmail() + "|" + back.getOrderGeoLocationXY());
+                        + back.getOrderCustomerOrderId() + "|" + back.getOrderCustomerEmail() + "|" + back.getOrderGeoLocationXY(),
+                () -> "header record: " + record);
         // The delivery date and time come back unchanged.
-        assertEquals(header.getOrderDestDate() + " " + header.getOrderDestTime(), back.getOrderDestDate() + " " + back.getOrderDestTime());
+        assertEquals(header.getOrderDestDate() + " " + header.getOrderDestTime(), back.getOrderDestDate() + " " + back.getOrderDestTime(),
+                () -> "header record: " + record);
     }
 }
